When an installation has no rate currency, the statistics graphs silently use euros, and the screen cannot tell this apart from a rate that really is in euros. Let the screen observe whether the published graphs use the fallback currency, so it can warn users.

getStatistics picks the currency with installation?.rate?.currencyModel ?: CurrencyModel.EURO and hands only the result to the graph strategies. The elvis operator discards the one fact the screen would need, namely whether EURO came from the rate or was substituted. An installation whose rate is in EURO and a null installation both end up with currency equal to CurrencyModel.EURO, and neither stats nor isEmpty reveals the difference.

I keep the nullable lookup in its own value, derive currency from it exactly as before, and publish whether it was null through a new LiveData, isFallbackCurrency. Comparing currency with EURO afterwards would not work, because it would flag installations that genuinely use euros. The fragment could repeat the null check on the installation, but then the fallback rule would live in two places and could drift apart. A LiveData next to stats and isEmpty also matches how this view model already reports outcomes, and getStatistics keeps its signature, so the call in StatisticsGraphsFragment still compiles.

The timing matters. A null response leaves the previous stats in place, so the new flag must stay unchanged in that case too; otherwise it would describe a request whose graphs never appeared. I therefore set it inside response?.run, and before stats, so that an observer reacting to the new list already reads the matching flag. Until the first non-null response it has no value, just like stats. The comment that speaks of both writes using setValue has to cover the third write, and the header should mention the new field.

With a non-null response, a null installation gives EURO and true, while a rate whose currencyModel is EURO gives EURO and false. Tests should pin down those two cases, plus a sequence in which a null response follows a successful one: isEmpty becomes true, while stats and isFallbackCurrency keep their earlier values. A further check should read isFallbackCurrency from within a stats observer to fix the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Loads statistics for one grouping period and filter, then turns them into four graph strategies
  * for the screen. getStatistics converts the picked date into the server's grouping value, fetches
- * from the repository and publishes the outcome through the stats and isEmpty fields. Its own
+ * from the repository and publishes the outcome through the stats, isEmpty and
+ * isFallbackCurrency fields. Its own
  * return value is the ResultEvent LiveData built by toResultEventLiveData. The tabSelected, date
  * and filterStrategy fields hold the current selection, but getStatistics reads only its
  * parameters, so callers pass that selection in.
@@ -49,6 +50,12 @@
     val isEmpty = MutableLiveData<Boolean>()
 
     /**
+     * Tells whether the graphs in stats use EURO only because the installation gave no currency.
+     * getStatistics writes it just before stats, and a null response leaves it unchanged.
+     */
+    val isFallbackCurrency = MutableLiveData<Boolean>()
+
+    /**
      * Uses the arguments as given rather than the fields above, and runs all the work inside
      * toResultEventLiveData.
      */
@@ -71,12 +78,15 @@
             )
             // Falls back to EURO when there is no installation, no rate or no currency on the
             // rate.
-            val currency = installation?.rate?.currencyModel ?: CurrencyModel.EURO
-            // A null response sets isEmpty to true but leaves stats unchanged, so observers keep
-            // the previous list; both writes use LiveData.setValue, which Android requires on the
-            // main thread.
+            val rateCurrency = installation?.rate?.currencyModel
+            val currency = rateCurrency ?: CurrencyModel.EURO
+            // A null response sets isEmpty to true but leaves stats and isFallbackCurrency
+            // unchanged, so observers keep the previous list and its flag; all writes use
+            // LiveData.setValue, which Android requires on the main thread.
             isEmpty.value = response == null
             response?.run {
+                // Set before stats, so that observers of stats read the flag of the new list.
+                isFallbackCurrency.value = rateCurrency == null
                 // Fixed order: consumption, cost, saving, temperature. Each gets the same
                 // response, date and currency, and a group strategy from its own call to the tab's
                 // factory rather than the dateStrategy above.
